When an update has been downloaded but the app may not install packages yet, the user is sent to the unknown-sources settings page and the install is then forgotten. After granting the permission the user returns to a screen where nothing happens. The settings page also opens without saying which app it is for. We want the settings page to open for this app. Once a screen passes its activity result on to the View contract, the waiting APK should install without being requested again. If the permission is still refused, or the dialog is cancelled, nothing should be installed.

The gap is in the branch of installApp that runs when _installApp returns false. At that point the method holds downloadPath, but it calls toOpenInstallPermission(activity) with the activity alone. From there the dialog calls startInstallPermissionSettingActivity(activity), again without the path. By the time the user has granted the permission, nothing in the contract knows which file was waiting, so the install can only happen if something calls installApp a second time.

The return trip is already half prepared. The settings page is started with startActivityForResult and request code 10086, so the activity does get a callback when the user comes back. What is missing is something useful for that callback to do. I want the View interface to offer one method that an activity calls from onActivityResult, and that method should finish the job.

The first design question is how the path reaches that method. The obvious way is an extra parameter on toOpenInstallPermission and startInstallPermissionSettingActivity. Both are open members of an interface, though, and an implementing class probably overrides one somewhere. A changed signature would break such an override, and an overload would bypass it. I therefore leave both signatures alone and let installApp record the path before it opens the dialog, so an override that goes straight to the settings page still finds the path recorded.

The second question is where the record lives. An interface has no fields, and a new abstract property would force every implementer to change. A variable in a companion object or an extra on the activity's intent would work while the process lives, but the user is leaving for another app, and Android may end our process in the meantime. Some Android versions even restart an app when this permission changes. SharedPreferences survives that, needs only the Context we already have, and requires no new import. I give it its own preferences file so that it cannot collide with other saved values.

The new method, onInstallPermissionResult, takes the activity and the request code and returns a Boolean. For a foreign code it returns false and touches nothing, so an activity can keep handling its other results. For 10086 it takes the recorded path, which also clears it, and calls installApp only if a path exists and the permission is now granted. I do not take the result code as a parameter, because asking the package manager directly is more reliable than depending on what the settings screen reports.

If the permission is still missing, the method returns true without calling installApp. Calling it would fail the same check and put the dialog straight back in front of a user who has just declined. The path is gone by then, which is what I want: the next download event or manual attempt goes through installApp and records it again.

The check itself is now needed in two places. _installApp wraps canRequestPackageInstalls in an SDK_INT >= 26 test, and I move that into a private helper, canInstallApp, which is true below API 26 and otherwise returns the package manager's answer. _installApp still returns false in exactly the same situation, before it builds the ACTION_VIEW intent.

Take downloadPath "/sdcard/Download/app.apk" on an API 28 device without the grant. Today installApp gets false and shows the dialog, the user opens settings and grants the permission, and the result with code 10086 leads to nothing in this contract. With the new behaviour, installApp stores that path first. When the activity forwards 10086, the path is read and removed, canInstallApp is true, and installApp runs again with "/sdcard/Download/app.apk", which now starts the installer. If the activity forwards code 1 instead, the method returns false and the stored path stays where it is.

The dialog offers another way out, because the user can back out of it without pressing the settings button. An abandoned install should not come back to life at some later visit to the settings page, so I clear the record in a cancel listener. The positive button calls dialog.dismiss(), which does not trigger the cancel listener, so the path survives on the route that needs it.

The settings intent deserves a small improvement as part of the same flow. ACTION_MANAGE_UNKNOWN_APP_SOURCES accepts an optional package: URI, and without it the user typically lands on a list of apps and has to find ours. Passing activity.packageName takes the user straight to the right page, which makes a return with the grant much more likely. The value 10086 becomes the public constant REQUEST_INSTALL_PERMISSION and keeps its number, so an activity that already compares against the literal still works.

Compatibility looks safe. All the new members have bodies, so implementers compile as they are. RxBusManager reaches the view through the single-argument onAppDownloadFinish, which I do not touch. A screen that never forwards its activity result gets no automatic install, just as today; the only leftover is a stored path, which the next refused install overwrites. The activities that implement View should still be checked, since each of them has to make the forwarding call to benefit. The header comment should also describe the resumed install, because it outlines this very flow.

Tests should pin down the decisions rather than the dialogs. With the grant missing, installApp should record the path; a forwarded 10086 after the grant should then install that same path once, and a second 10086 should install nothing. A forwarded 10086 while the grant is still missing should return true, start no installer and show no new dialog. A foreign request code should return false and leave the record intact, and cancelling the dialog should remove it. One more case should confirm that the settings intent carries this app's package name.

@@ -2,7 +2,9 @@
  * Defines the app-update contract: a View that caches the fetched app version and installs a
  * downloaded APK, and a Presenter that requests the version and reads download state. Installation
  * runs from onAppDownloadFinish through installApp to _installApp, which either starts the system
- * installer or returns false so a dialog leads the user to the unknown-sources settings page. The
+ * installer or returns false so a dialog leads the user to the unknown-sources settings page. In
+ * the false case installApp keeps the download path, and onInstallPermissionResult installs that
+ * file once the activity returns from the settings page with the permission granted. The
  * presenter's hasRequest flag gates showVersionDialog, which calls requestAppVersion only while
  * the flag is false. Download state is read from a task id kept in SPUtils and looked up through
  * DownloadManager.
@@ -37,6 +39,18 @@
 
     interface View : IBaseView {
 
+        companion object {
+            /**
+             * 打开未知来源设置页时使用的请求码
+             */
+            const val REQUEST_INSTALL_PERMISSION = 10086
+
+            // The path of the APK that waits for the permission is kept in its own preferences
+            // file, so it survives a restart of the process while the settings page is open.
+            private const val PENDING_INSTALL_PREFS = "pendingInstall"
+            private const val KEY_DOWNLOAD_PATH = "downloadPath"
+        }
+
         var mAppUrl: String
 
         fun showVersionDialog(appUrl: String)
@@ -63,6 +77,8 @@
             // A false result means the app may not install packages yet, so the permission dialog
             // is shown instead.
             if (!_installApp(activity, downloadPath)) {
+                // Recorded before the dialog opens, so onInstallPermissionResult can find it.
+                savePendingInstall(activity, downloadPath)
                 toOpenInstallPermission(activity)
             }
         }
@@ -73,11 +89,8 @@
         private fun _installApp(context: Context, downloadPath: String): Boolean {
             // From API 26 each app needs the unknown-sources grant; without it the method returns
             // before building any intent.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val installPermission = context.packageManager.canRequestPackageInstalls()
-                if (!installPermission) {
-                    return false
-                }
+            if (!canInstallApp(context)) {
+                return false
             }
 
             val apkFile = File(downloadPath)
@@ -110,6 +123,10 @@
                         startInstallPermissionSettingActivity(activity)
                         dialog.dismiss()
                     })
+                    .setOnCancelListener {
+                        // 用户放弃授权，不再保留等待安装的文件
+                        savePendingInstall(activity, null)
+                    }
                     .show()
         }
 
@@ -118,10 +135,47 @@
             // does nothing.
             if (Build.VERSION.SDK_INT >= 26) {
                 //注意这个是8.0新API
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                // The result returns to the activity's onActivityResult with request code 10086.
-                activity.startActivityForResult(intent, 10086)
-            }
+                // The package URI opens the page of this app instead of the list of all apps.
+                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.packageName))
+                // The result returns to the activity's onActivityResult, which should pass the
+                // request code on to onInstallPermissionResult.
+                activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+            }
+        }
+
+        /**
+         * 从未知来源设置页返回后继续安装，在Activity的onActivityResult中调用。
+         * 请求码不属于该设置页时返回false
+         */
+        fun onInstallPermissionResult(activity: Activity, requestCode: Int): Boolean {
+            if (requestCode != REQUEST_INSTALL_PERMISSION) {
+                return false
+            }
+            val downloadPath = takePendingInstall(activity)
+            // Without the permission nothing happens, so the dialog does not reappear at once.
+            if (downloadPath != null && canInstallApp(activity)) {
+                installApp(activity, downloadPath)
+            }
+            return true
+        }
+
+        private fun canInstallApp(context: Context): Boolean {
+            return Build.VERSION.SDK_INT < 26 || context.packageManager.canRequestPackageInstalls()
+        }
+
+        private fun savePendingInstall(context: Context, downloadPath: String?) {
+            // A null path removes the stored value.
+            context.getSharedPreferences(PENDING_INSTALL_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DOWNLOAD_PATH, downloadPath)
+                    .apply()
+        }
+
+        private fun takePendingInstall(context: Context): String? {
+            val downloadPath = context.getSharedPreferences(PENDING_INSTALL_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_DOWNLOAD_PATH, null)
+            savePendingInstall(context, null)
+            return downloadPath
         }
 
     }
